The controls on the shopping list products screen do not always match what the user can do. The cart button is set when the list loads and is not updated after swipes or quantity changes, so it can stay enabled with nothing left to add. Products with zero stock are still sent to the cart with quantity 0. Loading the list and updating the cart also overwrite each other's progress overlay. The cart button should be enabled only while something in the list as edited can be added, out-of-stock products should be left out, and the overlay should stay until both operations finish.

The cart button has two sources for its enabled value today, and neither is the list the user is editing. In `setupView` it is enabled when `ACTIVE_CART_TYPE` holds a non-empty string, which says nothing about products. When a successful state arrives, it becomes `items.any { it.product != null }`, computed from the items just loaded. From then on, none of the code that handles user edits updates it.

Edits reach the activity in two ways: the second adapter callback and `onSwiped`. Both of them recompute `save.isEnabled` from `hasChanges()` and leave `convertToCart` alone. That is the cause of the stale button: Save follows the working copy held by the adapter, while the cart button keeps the answer it got at load time. `onConvertToCartClick`, however, reads `adapter.items`, so the button and its own click handler look at different data.

The second gap is in what the click sends. The quantity is `Math.min(it.quantity, it.product?.stockAmount ?: Int.MAX_VALUE)`, and the only items dropped afterwards are those whose product is null. An item with a product and a stock of 0 therefore goes to `updateProducts` with quantity 0. The load-time check has the same blind spot, because it asks only whether a product exists, not whether any of it can be bought.

Take a loaded list with A at quantity 5 and stock 3, B at quantity 2 and stock 0, and C without a product. Under the present lines the button is enabled, and a click sends A with 3 and B with 0. If the user then swipes A away, the button stays enabled, and a click sends only B with 0, followed by the add-to-cart tracking event. With the new lines the first click sends A with 3 alone, and swiping A away disables the button.

The simplest way to keep the button and the click in agreement is to let both use the same calculation. I move the conversion into `cartProducts()`, which returns exactly the list that a click would send, and define the enabled state as that list being non-empty. A separate predicate for the button would be slightly cheaper, but it would repeat the product and stock rules, and the two copies could drift apart again. Shopping lists are probably short, so building the products on each change should not matter.

Inside `cartProducts()` the cap stays as it is, including the rule that a missing `stockAmount` means no cap: quantity 4 with no stock figure still gives 4. What is new is that a capped quantity must be above 0 for the product to be kept. The cart type choice does not change either, so only the exact value "SUPER" selects SUPER and everything else falls back to DELIVERY.

Leaving out zero quantities has one consequence to check in `ProductsViewModel`. If the cart already contains B, sending B with 0 today might clear or overwrite that row, whereas the new code does not touch it. I think that is the right outcome for an action that adds a list to the cart, since it should not quietly alter something it cannot add. Still, the handling of quantity 0 there has to be confirmed.

Refreshing after an edit goes into `updateActions()`, which sets Save from `hasChanges()` and then calls `updateCartButton()`. The adapter callback and `onSwiped` both call it, so any edit that updates one button now updates the other. I keep the explicit call in `onSwiped` rather than trusting the callback to cover removals, because the present code already recomputes Save there and the adapter may not report a removal through that callback.

The load path and `setupView` call only `updateCartButton()`, and that is deliberate. A freshly created activity starts with an empty adapter, while the view model may still hold items from before a recreation. Computing `hasChanges()` at that point could enable Save for an empty working copy. Neither place sets Save today, and I leave it that way.

On first display the button is now disabled, because there are no items yet and so nothing to send. Today a stored cart type can enable it before anything has loaded, and a click then passes an empty list to `updateProducts` and records the tracking event. Dropping the preference check from the enabled state loses nothing later on, since the first successful state overrides that value anyway. The preference still decides the cart type when products are built.

The progress views have a related problem. The state observer and the `productUiStateLive` observer both write `progressBar` and `disableUiView` directly, so the last one to emit wins. Suppose the list state reports `showProgress` true and the cart state then emits false. Under the present lines both views become GONE while the list is still loading. In the other direction, a list state without progress uncovers the screen during a cart update.

I give each source its own flag, `listInProgress` and `cartInProgress`, and `updateProgress()` shows the views while either one is true. In that example the flags are true and false, so the views stay visible until the list state reports false as well. Merging the two LiveData objects into one would also work, but it would add a combined type for two booleans. Both flags start as false in a new activity and are set again when the observers receive their current states. The progress state belongs in the same change because it governs when those buttons can be reached: `disableUiView` is presumably there to block input during work.

The new button state relies on `adapter.items` being current as soon as `updateItems` and `removeProduct` return. The swipe handler already assumes this for `removeProduct`, because it compares the working copy straight after the call, but `updateItems` should be checked for the same behaviour. The two screens that open this activity refer only to its class, and nothing they use changes. The tracking call still runs on every click, but a click now always has at least one product behind it, so I update that comment.

A test should cover the A, B and C list: the button is enabled after load, a click sends only A with 3, and the button is disabled once A is removed. It should also pin down that lowering an item's quantity to 0 disables the button when nothing else can be added, and that a missing `stockAmount` leaves the quantity uncapped. For progress, it should emit true from the list and false from the cart, expect both views to be visible, then emit false from the list and expect them to be gone. The mirrored order deserves the same check.

@@ -89,12 +89,24 @@
 
     /**
      * Built at construction; the first callback receives the current item count, and the second
-     * recomputes whether Save is enabled whenever the adapter reports a change.
+     * recomputes whether Save and the cart button are enabled whenever the adapter reports a
+     * change.
      */
     private val adapter = ShoppingListAdapter(
         { itemCount -> updateItemCount(itemCount) },
-        { requireBinding.save.isEnabled = hasChanges() }
+        { updateActions() }
     )
+
+    /**
+     * Last progress value reported by the shopping list state.
+     */
+    private var listInProgress = false
+
+    /**
+     * Last progress value reported by the cart state.
+     */
+    private var cartInProgress = false
+
     /**
      * Enabled from the start, so it intercepts every back press and applies the same
      * unsaved-changes check as the toolbar close button.
@@ -125,16 +137,14 @@
             }
         }
         viewModel.state.observe(this) {
-            requireBinding.progressBar.visibility = if (it.showProgress) View.VISIBLE else View.GONE
-            requireBinding.disableUiView.visibility = if (it.showProgress) View.VISIBLE else View.GONE
+            listInProgress = it.showProgress
+            updateProgress()
             // Items are consumed once, so a repeated delivery of the same state does not overwrite
             // edits already made in the adapter.
             it.success?.consume()?.let { items ->
                 adapter.updateItems(items)
                 updateItemCount(items.size)
-                // This replaces the prefs-based enabled value set in setupView: the button stays
-                // enabled only if at least one item carries a product.
-                requireBinding.convertToCart.isEnabled = items.any { it.product != null }
+                updateCartButton()
             }
             // isDeletable is nullable; null hides the delete action just like false does.
             deleteMenuItem?.isVisible = it.isDeletable == true
@@ -146,11 +156,11 @@
                     finish()                }
             }
         }
-        // This observer writes the same progress views as the state observer, so whichever emits
-        // last decides their visibility.
+        // The cart keeps its own progress flag, so an idle cart does not hide the progress of a
+        // list that is still loading or saving.
         productsDbViewModel.productUiStateLive.observe(this) { uiState ->
-            requireBinding.progressBar.visibility = if (uiState.showProgress) View.VISIBLE else View.GONE
-            requireBinding.disableUiView.visibility = if (uiState.showProgress) View.VISIBLE else View.GONE
+            cartInProgress = uiState.showProgress
+            updateProgress()
 
             uiState.showSuccess?.consume()?.let {
                 Toast.makeText(this, R.string.shoppingList_added_to_cart, Toast.LENGTH_LONG).show()
@@ -175,10 +185,10 @@
                 val swipedView = (viewHolder as ShoppingListAdapter.ItemViewHolder).binding.root
 
                 val item = swipedView.tag as ShoppingListByIdProductItem
-                // The item is removed by sku, and Save is then re-enabled by comparing against the
-                // loaded items.
+                // The item is removed by sku, and both actions are then recomputed from the items
+                // that remain.
                 adapter.removeProduct(recyclerView, item.sku)
-                requireBinding.save.isEnabled = hasChanges()
+                updateActions()
             }
         }
     }
@@ -201,9 +211,8 @@
         requireBinding.save.setOnClickListener(::onSaveClick)
 
         requireBinding.convertToCart.apply {
-            // Initially enabled only when ACTIVE_CART_TYPE holds a non-empty value; the first
-            // successful state later overrides this.
-            isEnabled = !prefs.getString("ACTIVE_CART_TYPE", null).isNullOrEmpty()
+            // The adapter is still empty here, so the button stays disabled until items load.
+            updateCartButton()
             setOnClickListener(::onConvertToCartClick)
         }
     }
@@ -264,7 +273,35 @@
         return prevItems != afterItems
     }
 
-    private fun onConvertToCartClick(view: View) {
+    /**
+     * Recomputes Save and the cart button after the user edits the working copy.
+     */
+    private fun updateActions() {
+        requireBinding.save.isEnabled = hasChanges()
+        updateCartButton()
+    }
+
+    /**
+     * Enables the cart button only while a click would send at least one product.
+     */
+    private fun updateCartButton() {
+        requireBinding.convertToCart.isEnabled = cartProducts().isNotEmpty()
+    }
+
+    /**
+     * Keeps the progress views visible until both the list and the cart are idle.
+     */
+    private fun updateProgress() {
+        val visibility = if (listInProgress || cartInProgress) View.VISIBLE else View.GONE
+        requireBinding.progressBar.visibility = visibility
+        requireBinding.disableUiView.visibility = visibility
+    }
+
+    /**
+     * Builds the products that the working copy can add to the cart. Items without a product or
+     * with nothing in stock are left out.
+     */
+    private fun cartProducts(): List<ProductsViewModel.UpdatedProduct> {
         // Only the exact value "SUPER" selects SUPER; null, empty or any other stored value falls
         // back to DELIVERY.
         val cartType = if ((prefs.getString("ACTIVE_CART_TYPE", null) ?: "") == "SUPER") {
@@ -273,25 +310,21 @@
             "DELIVERY"
         }
 
-        adapter.items
-            .map {
-                // Quantity is capped at stock, and a missing stockAmount means no cap: quantity 5
-                // with stock 3 becomes 3. Items without a product become null and are dropped by
-                // filterNotNull.
-                it.product?.copy(
-                    quantity = Math.min(it.quantity, it.product?.stockAmount ?: Int.MAX_VALUE),
-                    car_selected = cartType
-                )
-            }
-            .filterNotNull()
-            .map {
-                ProductsViewModel.UpdatedProduct(it)
-            }
-            .let {
-                productsDbViewModel.updateProducts(it)
-            }
-
-        // Tracked on every click, even when no product was sent.
+        return adapter.items.mapNotNull { item ->
+            // Quantity is capped at stock, and a missing stockAmount means no cap: quantity 5
+            // with stock 3 becomes 3.
+            val quantity = Math.min(item.quantity, item.product?.stockAmount ?: Int.MAX_VALUE)
+            item.product
+                ?.takeIf { quantity > 0 }
+                ?.copy(quantity = quantity, car_selected = cartType)
+                ?.let { ProductsViewModel.UpdatedProduct(it) }
+        }
+    }
+
+    private fun onConvertToCartClick(view: View) {
+        productsDbViewModel.updateProducts(cartProducts())
+
+        // Tracked on every click; the button is disabled while there is nothing to send.
         ShoppingListAnalytics.trackAddToCart(oxxolytics)
     }
 
